When a login goes wrong, the login screen often never hears about it. If the password, SMS-code, QQ or WeChat request errors, the view gets no failure callback. If the password or SMS-code request comes back with no user, the view is even told the login succeeded, with a null user. Only the two third-party logins treat a missing user as a failure. All four logins should tell the view that the login failed, once per attempt, both when the request errors and when no user comes back. Successful logins must reach the view exactly as today.

The four login methods each build their own anonymous BaseSubscriber<UserInfoBean>, and each decides for itself what the view is told. The password and SMS-code versions have an onNext that passes whatever arrives straight to mView.loginSuccess. The QQ and WeChat versions check for a null user and choose between requestByThirdLoginSuccess and loginFail. None of the four overrides onError, so an errored request gets only what the base class does with it. The view contract has a loginFail callback, yet the most ordinary failure, a request that errors, never triggers it from here.

The class header comment describes this generously. It says the third-party logins report failure to the view themselves, which holds only for the null user case. For a dropped connection or a rejected login delivered as an error, they are as silent as the other two. The base subscriber probably shows some generic message and closes a loading indicator, but that does not let the view restore its own state, for example by enabling a button again. That is the view's business, and loginFail is the signal it already has for it.

The cause is that the outcome rule lives in four copies, none of them complete. I could add an onError to every anonymous class and a null check to the two that lack one. That would work, but it leaves four copies of the same rule to drift apart again. I prefer one inner class, LoginSubscriber, which owns the question of whether the attempt succeeded or failed. Each login method then supplies only the part that really differs, namely which success callback to make and with which arguments.

LoginSubscriber extends BaseSubscriber<UserInfoBean> and passes LoginPresenter.this and true to the super constructor, the same two values the anonymous classes give today. It has to be a non-static inner class because it needs both the presenter and mView. Its onNext sends a null user to loginFail and a real user to an abstract onUserReceived. Its onError calls super.onError first, so the common error handling still runs, and only then tells the view. Keeping the type a BaseSubscriber<UserInfoBean> means builder should accept it just as it accepts the present anonymous subclasses.

One attempt should end in one outcome. If onUserReceived throws while the view is handling a success, the reactive library may route that exception into onError, and a plain implementation would then call loginFail straight after loginSuccess. Likewise, a null user followed by an error would announce the failure twice. A boolean field, outcomeReported, covers both: it is set before the success callback runs, and reportLoginFail does nothing once it is set. Signals to one subscriber arrive one after another, so the field needs no synchronisation, and since each call creates a new subscriber, a retry starts clean.

Take a password login whose request errors with an IOException. At present only the inherited onError runs, and the view receives neither loginSuccess nor loginFail. With the shared subscriber, super.onError runs with the same exception, outcomeReported is still false, and the view gets one loginFail call. Now take an SMS-code login that delivers null. Today the view is called with loginSuccess(null), which claims a login without any user. Afterwards that input produces loginFail and loginSuccess is not called at all.

The success paths need to stay put. A non-null user from the password or SMS-code login still reaches loginSuccess as the same object. A QQ login with openId "abc" still ends in requestByThirdLoginSuccess with the user, "abc" and "qq", and the WeChat one with "wx". I considered folding those two methods into a helper that takes the platform tag, but once the null branch is gone each is only a few lines, and keeping the tag beside the request it belongs to reads well enough. The API calls and their arguments, including the hashed password, are not touched.

LoginActivity creates this presenter with new LoginPresenter(), and that keeps working because the outer class gains no constructor and no public method changes its signature. What does need a look is how the view implements loginFail. It is probably written with third-party logins in mind, so its wording may sound odd after a mistyped password, and if the base onError already shows a message the user could see two. Neither would be a reason to keep the view uninformed, but both should be checked on the screen.

Two limits remain. A request that completes without delivering any item or error reaches neither onNext nor onError, so it would still be silent; I expect the API to answer with an item or an error, and that still has to be confirmed. Also, loginFail is called on mView after the base error handling, so it relies on the view still being attached at that point. Requests are probably disposed when the view detaches, as the existing success callbacks already assume when they use mView unguarded.

Tests should drive each of the four methods with a mocked view and a stubbed API. For every method, an errored request must give exactly one loginFail and no success callback, and a user must give exactly the present success callback and no loginFail. Feeding null directly to the subscriber should give loginFail for the password and SMS-code paths too. A last case should call onError after a delivered user and verify that loginFail stays uncalled. The header comment also has to change, so that it states the rule all the logins now share.

@@ -2,8 +2,8 @@
  * Turns the view's login actions into API calls and hands the results back to the view. Each
  * method passes an API observable and a BaseSubscriber tied to this presenter to builder. The
  * subscriber's onNext then forwards the response to mView. Password, SMS-code and QQ/WeChat logins
- * end in loginSuccess or requestByThirdLoginSuccess. Only the code request and the third-party
- * logins report failure to the view themselves.
+ * end in loginSuccess or requestByThirdLoginSuccess when a user comes back, and in loginFail when
+ * the request errors or brings no user. The code request reports its own failure to the view.
  */
 package com.daldevan.ishop.presenter;
 
@@ -15,15 +15,51 @@
 import com.daldevan.router.base.RxPresenter;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Shared by all logins. Each attempt gives the view one outcome: the success callback chosen
+    // in onUserReceived, or loginFail.
+    private abstract class LoginSubscriber extends BaseSubscriber<UserInfoBean> {
+        private boolean outcomeReported;
+
+        LoginSubscriber() {
+            super(LoginPresenter.this, true);
+        }
+
+        protected abstract void onUserReceived(UserInfoBean userBean);
+
+        @Override
+        public void onNext(UserInfoBean userBean) {
+            if (userBean == null) {
+                reportLoginFail();
+                return;
+            }
+            outcomeReported = true;
+            onUserReceived(userBean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base error handling runs before the view learns that the login failed.
+            super.onError(t);
+            reportLoginFail();
+        }
+
+        private void reportLoginFail() {
+            if (!outcomeReported) {
+                outcomeReported = true;
+                mView.loginFail();
+            }
+        }
+    }
+
     @Override
     public void sendLoginRequest(String mobile, String password) {
 
         // The password is MD5-hashed first, so sendLogin receives the digest instead of the text
         // the user typed.
         String pwd = Md5Util.md5(password);
-        builder(getApi().sendLogin(mobile, pwd), new BaseSubscriber<UserInfoBean>(this,true) {
+        builder(getApi().sendLogin(mobile, pwd), new LoginSubscriber() {
             @Override
-            public void onNext(UserInfoBean userInfoBean) {
+            protected void onUserReceived(UserInfoBean userInfoBean) {
                 mView.loginSuccess(userInfoBean);
             }
         });
@@ -32,9 +68,9 @@
 
     @Override
     public void sendSmsLoginRequest(String mobile, String areaCode) {
-        builder(getApi().sendSmsLogin(mobile, areaCode,new EmptyBody()), new BaseSubscriber<UserInfoBean>(this,true) {
+        builder(getApi().sendSmsLogin(mobile, areaCode,new EmptyBody()), new LoginSubscriber() {
             @Override
-            public void onNext(UserInfoBean userInfoBean) {
+            protected void onUserReceived(UserInfoBean userInfoBean) {
                 mView.loginSuccess(userInfoBean);
             }
         });
@@ -62,31 +98,22 @@
 
     @Override
     public void requestQQLogin(String accessToken, String openId) {
-        builder(getApi().requestByThirdLogin(accessToken, openId,"qq"), new BaseSubscriber<UserInfoBean>(this,true) {
+        builder(getApi().requestByThirdLogin(accessToken, openId,"qq"), new LoginSubscriber() {
             @Override
-            public void onNext(UserInfoBean userBean) {
-                // A null body is treated as a failed login. Otherwise the view gets the user, the
-                // openId and the "qq" platform tag.
-                if (userBean != null){
-                    mView.requestByThirdLoginSuccess(userBean,openId,"qq");
-                }else {
-                    mView.loginFail();
-                }
+            protected void onUserReceived(UserInfoBean userBean) {
+                // The view gets the user, the openId and the "qq" platform tag.
+                mView.requestByThirdLoginSuccess(userBean,openId,"qq");
             }
         });
     }
 
     @Override
     public void requestWeChatLogin(String accessToken, String openId) {
-        builder(getApi().requestByThirdLogin(accessToken, openId,"wx"), new BaseSubscriber<UserInfoBean>(this,true) {
+        builder(getApi().requestByThirdLogin(accessToken, openId,"wx"), new LoginSubscriber() {
             @Override
-            public void onNext(UserInfoBean userBean) {
+            protected void onUserReceived(UserInfoBean userBean) {
                 // Same as the QQ path, but the view receives the "wx" tag.
-                if (userBean != null) {
-                    mView.requestByThirdLoginSuccess(userBean, openId, "wx");
-                } else {
-                    mView.loginFail();
-                }
+                mView.requestByThirdLoginSuccess(userBean, openId, "wx");
             }
         });
     }
